A service profile holds one local and one external binding column, and the web service, ebXML and RosettaNet kinds all share it. Code that wants to know what a profile is bound to, or to clear that binding, still has to try each kind in turn, and clearing the profile's links runs a separate transaction for every kind even though only one column changes. We want a way to fetch the local or external binding whatever its kind, and to clear it in one transaction. Removing a profile's associations should clear each side's binding in one step.

The profile keeps its links as foreign key columns. getForeignKeyColumns maps the key strings used by changeReference and the factories to those columns. LocalWebServiceBinding, LocalEbxmlBinding and LocalRosettaNetBinding all map to LOCAL_BINDING_ID. The three external keys all map to EXTERNAL_BINDING_ID. So a profile has exactly one local binding and one external binding at a time, and the kind is whatever was last linked. Linking an ebXML binding after a web service binding overwrites the same column.

The public surface does not reflect this. Each kind has its own retrieve method: retrieveLocalWebServiceBinding, retrieveLocalEbxmlBinding, retrieveLocalRosettaNetBinding, and the three external ones. A caller who just wants "the local binding of this profile" has to call up to three of them and keep the first that comes back. Every caller would end up writing that same loop. Clearing has the same shape. There are three removeAllReferencesToLocal…Bindings methods, each opening its own TransactionHelper, doing its own lookup and committing, even though all three end up touching one column.

deleteAssociations shows the cost. It calls all eight removeAll methods in sequence. Take a profile whose local side holds an ebXML binding. Today the web service lookup runs in one transaction, finds nothing and commits. The ebXML lookup runs in a second transaction, finds the binding, clears LOCAL_BINDING_ID and commits. The RosettaNet lookup runs in a third transaction against a column that is already empty, and commits again. That is three transactions and three lookups for one column, and the same happens on the external side. There is also a partial-failure case. If the RosettaNet lookup throws, the earlier ebXML clear is already committed and the exception still propagates, so the profile is left half cleaned.

I want two kind-agnostic lookups, retrieveLocalBinding and retrieveExternalBinding. Each tries the web service, ebXML and RosettaNet retrieve methods in that order and returns the first non-null result. If the first two come back null, it returns whatever the RosettaNet lookup returns. The three kinds share no common type visible in this file's imports, so the return type is Object and callers tell the kinds apart with instanceof. I could introduce a new interface or a kind enum instead, but that would reach into the datastore package, and this change is meant to stay inside this class. The existing removeAll methods already compare their lookup results against null, so I follow the same assumption. The factories probably return null when nothing is linked, but that still has to be checked for each factory.

For clearing, I add removeAllReferencesToLocalBindings and removeAllReferencesToExternalBindings. Both delegate to one private helper that takes a boolean for the side. The helper opens a single TransactionHelper, asks the matching kind-agnostic lookup, and clears the column through the key of the kind it found. It then commits, or rolls back and rethrows with the same two catch blocks every other removeAll method uses: RepositoryException is rethrown as is, and anything else is wrapped. One helper keeps the try/catch written once instead of twice.

I considered clearing through a fixed key such as LocalWebServiceBinding whatever kind is linked. Because the keys share a column, that would work. But it reads as if a web service link were being removed when the profile held a RosettaNet one. Choosing the key from the instanceof result keeps the call honest about what it removes. The key is built from a side prefix, "Local" or "External", plus the kind suffix, so it is always one of the six strings already in the foreign key table.

I also considered reusing the existing per-kind removeAll methods and calling all three from the new one. That would nest three TransactionHelpers inside a fourth. I do not know how TransactionHelper behaves when nested; it probably joins an outer transaction, but that would have to be confirmed. The single-lookup approach avoids the question.

deleteAssociations then calls four methods: local partner, local binding, external partner, external binding. This keeps the previous relative order, local side first and partner before binding. Each call still has its own TransactionHelper, and an exception still stops the remaining calls, so the inline comment about propagation stays true. The Javadoc changes to speak of sides instead of kinds.

Now consider the ebXML example under the new lines. deleteAssociations calls removeAllReferencesToLocalBindings, which opens one transaction. retrieveLocalBinding gets null from the web service lookup and then finds the ebXML binding, so the RosettaNet lookup never runs. The helper calls changeReference("LocalEbxmlBinding", null) and commits. That is one transaction and two lookups instead of three and three. If the profile has no local binding at all, all three lookups run inside the one transaction, nothing is changed, and the transaction commits. That matches what each per-kind method does today when it finds nothing.

There is one behavioural difference worth stating. Within one side, the lookup and the clear are now a single unit. A failure in the RosettaNet lookup after a web service miss rolls back the whole side instead of leaving earlier per-kind commits behind. Since only one column is involved, I see this as an improvement, not a regression. The per-kind methods, retrieve, addReference, removeReference and removeAll alike, stay exactly as they are, so existing callers and the uses in ServiceImpl, which calls deleteAssociations on a child profile, keep working.

Several comments go false and need mending. The file header says deleteAssociations clears all eight links, each in its own TransactionHelper. The comment on removeAllReferencesToLocalRosettaNetBindings calls it the last of the local kinds in deleteAssociations. The one on removeAllReferencesToExternalRosettaNetBindings calls it the final step of deleteAssociations and refers to the other seven. None of these describe the new order, so all three are rewritten. I also extend the foreign key comment to say that linking one kind replaces another kind's link on the same side, since that fact is the reason the new methods exist.

Edge cases to consider. Binding ids might collide across the three binding tables, so that an ebXML binding and a web service binding share an id. In that case retrieveLocalBinding would report the web service one, because that kind is tried first. The ids are probably globally unique repository ids, but the fixed order at least makes the result deterministic. If a lookup returns something that is none of the three interfaces, none of the instanceof branches match, nothing is cleared and the transaction commits. That can only happen if a factory misbehaves.

A test should link a local ebXML binding and check that retrieveLocalBinding returns it as an EbxmlBinding. It should then link a local web service binding and check that retrieveLocalBinding returns that instead and retrieveLocalEbxmlBinding no longer finds anything. After removeAllReferencesToLocalBindings, retrieveLocalBinding should give null and the external side should be untouched. The same sequence applies mirrored on the external side. Finally, deleteAssociations on a profile linked on both sides with different kinds should leave all four columns empty.

@@ -5,8 +5,9 @@
  * Links to a local and an external trading partner, and to local and external web service, ebXML
  * and RosettaNet bindings, are held as foreign key columns; each link is changed through
  * changeReference and looked up through a factory using the same key string that
- * getForeignKeyColumns maps to a column. deleteAssociations clears all eight links, each in its
- * own TransactionHelper.
+ * getForeignKeyColumns maps to a column. retrieveLocalBinding and retrieveExternalBinding find a
+ * linked binding whatever its kind, and deleteAssociations clears the partner and the binding on
+ * each side, each in its own TransactionHelper.
  */
 package com.bea.wli.tpm.jdbc;
 
@@ -64,7 +65,9 @@
                 foreignKeys.put("LocalWebServiceBinding", "LOCAL_BINDING_ID");
                 // All three local binding kinds share LOCAL_BINDING_ID, so a profile has one local
                 // binding column whichever kind is linked; the external kinds share
-                // EXTERNAL_BINDING_ID in the same way.
+                // EXTERNAL_BINDING_ID in the same way. Linking one kind therefore replaces a link
+                // of another kind on that side, which retrieveLocalBinding and
+                // retrieveExternalBinding account for.
                 foreignKeys.put("LocalEbxmlBinding", "LOCAL_BINDING_ID");
                 foreignKeys.put("LocalRosettaNetBinding", "LOCAL_BINDING_ID");
                 foreignKeys.put("ExternalTradingPartner", "EXTERNAL_PARTNER_ID");
@@ -150,7 +153,8 @@
         }
 
         /**
-         * Clears every foreign key link this profile holds, one kind at a time, local ones first.
+         * Clears every foreign key link this profile holds, one side at a time, local side first:
+         * the trading partner, then whichever binding kind is linked.
          */
         public void deleteAssociations()
             throws RepositoryException
@@ -158,13 +162,9 @@
             // Each call runs its own TransactionHelper; an exception from one propagates at once,
             // so the kinds after it in this list are not cleared.
             removeAllReferencesToLocalTradingPartners();
-            removeAllReferencesToLocalWebServiceBindings();
-            removeAllReferencesToLocalEbxmlBindings();
-            removeAllReferencesToLocalRosettaNetBindings();
+            removeAllReferencesToLocalBindings();
             removeAllReferencesToExternalTradingPartners();
-            removeAllReferencesToExternalWebServiceBindings();
-            removeAllReferencesToExternalEbxmlBindings();
-            removeAllReferencesToExternalRosettaNetBindings();
+            removeAllReferencesToExternalBindings();
         }
 
         /**
@@ -432,7 +432,8 @@
         }
 
         /**
-         * Last of the local kinds in deleteAssociations; same transaction pattern as the others.
+         * Same transaction pattern as the other local kinds; deleteAssociations clears the local
+         * binding through removeAllReferencesToLocalBindings instead.
          */
         public void removeAllReferencesToLocalRosettaNetBindings()
          throws RepositoryException
@@ -486,6 +487,37 @@
         }
 
         /**
+         * Returns whichever binding the shared LOCAL_BINDING_ID column points at, trying the web
+         * service, ebXML and RosettaNet kinds in that order; callers tell the kind apart with
+         * instanceof. When the first two find nothing, the RosettaNet lookup's result is returned.
+         */
+        public Object retrieveLocalBinding()
+         throws RepositoryException
+        {
+            WebServiceBinding wsBinding = retrieveLocalWebServiceBinding();
+            if ( wsBinding != null )
+            {
+                return wsBinding;
+            }
+            EbxmlBinding ebxmlBinding = retrieveLocalEbxmlBinding();
+            if ( ebxmlBinding != null )
+            {
+                return ebxmlBinding;
+            }
+            return retrieveLocalRosettaNetBinding();
+        }
+
+        /**
+         * Clears the local binding link whatever kind it holds, with one lookup and one
+         * TransactionHelper for the shared column.
+         */
+        public void removeAllReferencesToLocalBindings()
+         throws RepositoryException
+        {
+            removeAllBindingReferences(false);
+        }
+
+        /**
          * Points the ExternalTradingPartner key, and so EXTERNAL_PARTNER_ID, at the given partner.
          */
         public void addReferenceToExternalTradingPartner(TradingPartner child)
@@ -721,7 +753,8 @@
         }
 
         /**
-         * Final step of deleteAssociations; same transaction pattern as the other seven.
+         * Same transaction pattern as the other external kinds; deleteAssociations clears the
+         * external binding through removeAllReferencesToExternalBindings instead.
          */
         public void removeAllReferencesToExternalRosettaNetBindings()
          throws RepositoryException
@@ -774,4 +807,85 @@
              (target, "ExternalRosettaNetBinding", this);
         }
 
+        /**
+         * Returns whichever binding the shared EXTERNAL_BINDING_ID column points at, trying the
+         * kinds in the same order as retrieveLocalBinding.
+         */
+        public Object retrieveExternalBinding()
+         throws RepositoryException
+        {
+            WebServiceBinding wsBinding = retrieveExternalWebServiceBinding();
+            if ( wsBinding != null )
+            {
+                return wsBinding;
+            }
+            EbxmlBinding ebxmlBinding = retrieveExternalEbxmlBinding();
+            if ( ebxmlBinding != null )
+            {
+                return ebxmlBinding;
+            }
+            return retrieveExternalRosettaNetBinding();
+        }
+
+        /**
+         * Clears the external binding link whatever kind it holds, in one TransactionHelper.
+         */
+        public void removeAllReferencesToExternalBindings()
+         throws RepositoryException
+        {
+            removeAllBindingReferences(true);
+        }
+
+        /**
+         * Looks up the binding on one side and clears that side's column through the key of the
+         * kind found; with nothing linked the transaction is committed unchanged.
+         */
+        private void removeAllBindingReferences(boolean external)
+         throws RepositoryException
+        {
+            TransactionHelper trans = new TransactionHelper(session);
+            try
+            {
+                Object binding = external ? retrieveExternalBinding() : retrieveLocalBinding();
+                String side = external ? "External" : "Local";
+                if ( binding instanceof WebServiceBinding )
+                {
+                    changeReference(side + "WebServiceBinding", null);
+                }
+                else if ( binding instanceof EbxmlBinding )
+                {
+                    changeReference(side + "EbxmlBinding", null);
+                }
+                else if ( binding instanceof RosettaNetBinding )
+                {
+                    changeReference(side + "RosettaNetBinding", null);
+                }
+                trans.commit();
+            }
+            catch (RepositoryException e)
+            {
+                if ( Debug.debug )
+                {
+                    e.printStackTrace(SystemLog.logStream.out);
+                }
+                if ( trans != null )
+                {
+                    trans.rollback();
+                }
+                throw e;
+            }
+            catch (Exception e)
+            {
+                if ( Debug.debug )
+                {
+                    e.printStackTrace(SystemLog.logStream.out);
+                }
+                if ( trans != null )
+                {
+                    trans.rollback();
+                }
+                throw new RepositoryException(e);
+            }
+        }
+
 }
